The voice screen promises a list of incoming calls but never fetches any: opened without a target it says calls are being checked, forever, under an empty heading, and opened with a target it offers no way to that list.

Let the host supply the invitations, optionally, so existing callers still compile. Check them whenever the list comes to the front or a call ends, report a failed check, and allow refreshing by hand. From a target, the list should be reachable, and back should return to the target. Give the list its heading, and make start buttons follow whether the screen is in front.

The screen has everything needed to draw incoming invitations except the invitations. `waiting` is local remembered state that begins as null, and null is drawn as "Çağrılar kontrol ediliyor…". The function takes a `VoiceCall`, a target, `onBack` and a modifier, none of which is used to fill it. So the text claims a check that nobody performs, and the empty-list and error variants next to it have no route to the screen.

`pendingGroup` has the same problem. The idle branch and the heading both consult it, but it starts false and no control raises it. Someone who opens the screen on a friend therefore sees only the call button and cannot reach the invitations that the layout already knows how to show.

The first decision is where the invitations come from. I could guess at some method on `VoiceCall`, but its use here is about running a call, and inventing a listing function on it would reach into another file. A suspending function passed in by the host keeps the screen ignorant of transport. I make it nullable, default it to null and put it last, so callers passing today's arguments still compile.

A null source needs a defined meaning. With no target, the list keeps the same checking text as today, because there is still no answer to show. I don't offer a refresh button in that case, nor the button that leads from a target to the list, since both would be dead ends. This is an honest limit: the host has to pass a loader before the feature becomes visible, and that wiring is a separate step.

For the trigger I use a `LaunchedEffect` keyed on whether the list is showing, whether the screen is resumed, whether a loader exists, and a counter raised by the refresh button. That covers opening the list, returning to the app, and a call ending while the list is the idle content, because the phase going back to IDLE makes the list show again. Timed polling is the alternative, but it needs an interval that depends on server cost, which nothing here tells me, so I leave it out.

The loader itself must not be a key. A host will probably pass a lambda that can be a new instance on recomposition, and keying on it would restart the check and could loop if the host recomposes in response. `rememberUpdatedState` gives the effect the newest function, while the key only records whether there is one.

Resumption has to be observable for this to work. At present `resumed` is computed from `lifecycle.currentState` as a plain read during composition, so a lifecycle move alone does not cause it to be computed again. If the first composition happens at STARTED, it is false and stays false until something else recomposes the screen, and the start buttons that depend on it stay disabled. Collecting the state through `currentStateAsState` fixes that and gives the effect a key that really changes.

Cancellation is the subtle part. When a key changes, the old run is cancelled, but a loader busy with blocking work can come back late, and it may come back with an ordinary I/O exception instead of a cancellation. If that run then wrote an error or cleared the busy flag, it would corrupt the state of the run that replaced it. So I catch the failure, call `ensureActive()`, and only then touch any state. A run that starts while the list is hidden or the screen is not resumed just resets the busy flag and stops.

Catching every `Exception` before that check has a useful side effect. A loader that uses a timeout throws a cancellation type even though the effect is still alive. Rethrowing all cancellations would end the run silently with the busy flag set, whereas here the effect is still active, so it is reported like any other failure.

Failure handling also changes the placeholder row. Today `waitingError` can appear only while the list is null or empty. After a refresh fails with rows already loaded, hiding the error would make an old list look fresh. I show the error above the rows and keep the rows, because a brief network fault should not take away a room that may still be open. The cost is that an ended invitation can stay tappable until a later check succeeds. Ids need care too: they are the row keys, and a lazy list throws on a repeated key, so I drop duplicates by id when storing the result.

Going back needs a new case. The arrow currently stops the call and leaves the screen in every phase except IN_ROOM. When the list was opened from a target and the phase is IDLE, leaving entirely would lose the target the user came for, so the arrow should close the list instead, and there is no call to stop at that point. The system back gesture must agree with the arrow, hence a `BackHandler` that is enabled in exactly that situation and otherwise leaves the host's handling alone. In every other situation the arrow behaves as before.

The heading has a gap of its own: with no target, `state.target` null and `pendingGroup` false, it falls through to an empty string. I give the list its "Gelen çağrılar" heading whenever the list is showing. During a call the call's own label still comes first, and joining from the list without such a label keeps the list heading, so the screen does not display the name of a target that is not being called.

Take a screen opened with a null target while idle. Under the present lines it shows an empty heading and "Çağrılar kontrol ediliyor…", whatever invitations exist. With a loader that returns one ready invitation titled "Akşam odası", the new lines show the heading "Gelen çağrılar", the row "Akşam odası — Katıl" and a "Yenile" button. If the first load throws, the row reads "Çağrılar alınamadı." and the button reads "Tekrar dene"; tapping it clears the error, and the checking text is shown while the new attempt runs.

A Compose test with a fake loader should pin down those two results, plus an empty answer giving "Gelen çağrı yok.". It should also check that a failed refresh keeps the earlier rows, that a duplicate id does not crash, that moving the lifecycle from STARTED to RESUMED runs the check and enables the buttons, and that back from a list opened over a target returns there without calling `onBack`. The most valuable case is a loader that ignores cancellation and fails late: after the screen has been paused and resumed, its error must not replace the newer result.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice call screen driven by a VoiceCall, whose state flow decides which controls
- * appear for each call phase. With a target it offers one call or join button, and with no target
- * (or pendingGroup set) it lists incoming invitations instead. Every start goes through join,
+ * appear for each call phase. With a target it offers one call or join button, plus a way to the
+ * incoming invitations when the host can load them. With no target, or once pendingGroup is set,
+ * it lists those invitations instead. They are read through loadInvitations each time the list
+ * comes to the front, when a call ends, and on request. Every start goes through join,
  * which checks API level, phase and lifecycle, then either starts the call or parks the consent
  * and asks for the microphone permission. The launcher callback then resumes that parked consent.
  * A local error message takes priority over the call's own message at the bottom of the list.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +32,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,15 +46,21 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import com.lorvevik.launch.data.VoiceInvitation
 import com.lorvevik.launch.data.VoiceTarget
 import com.lorvevik.launch.game.VoiceCall
 import com.lorvevik.launch.game.VoiceCallPhase
 import com.lorvevik.launch.game.VoicePeerStatus
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sesli görüşme ekranı. [target] verildiyse ona arama / katılma tuşu,
  * verilmediyse gelen çağrıların listesi gösterilir.
+ *
+ * [loadInvitations] gelen çağrıları getirir; hata fırlatırsa ekran bunu yazar ve yeniden
+ * denemeye izin verir. Verilmezse çağrılar hiç sorgulanmaz, yenileme ve listeye geçiş
+ * tuşları da çıkmaz.
  */
 @Composable
 fun VoiceScreen(
@@ -56,15 +68,21 @@
   target: VoiceTarget?,
   onBack: () -> Unit,
   modifier: Modifier = Modifier,
+  loadInvitations: (suspend () -> List<VoiceInvitation>)? = null,
 ) {
   val context = LocalContext.current
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   val state by voiceCall.state.collectAsState()
 
-  // Null means invitations are still being checked. An empty list shows the "no incoming calls"
-  // text instead.
+  // Null means no check has succeeded yet. An empty list shows the "no incoming calls" text
+  // instead.
   var waiting by remember { mutableStateOf<List<VoiceInvitation>?>(null) }
+  // Set when the latest check failed. Rows from an earlier check stay on screen below it.
   var waitingError by remember { mutableStateOf<String?>(null) }
+  // True while a check runs, so the refresh button can show it and stay disabled.
+  var checkingWaiting by remember { mutableStateOf(false) }
+  // Raised by the refresh button. Each new value runs the check again.
+  var refreshCount by remember { mutableIntStateOf(0) }
   var errorMsg by remember { mutableStateOf<String?>(null) }
   var pendingGroup by remember { mutableStateOf(false) }
   // Holds the consent between launching the permission request and its result, since the callback
@@ -74,10 +92,52 @@
   // Calls need API 31 (S) or higher. Below that, join returns at once and every start button is
   // disabled.
   val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-  val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+  // Observed as state, so the buttons and the invitation check follow the screen as it comes to
+  // the front or goes behind another one.
+  val lifecycleState by lifecycle.currentStateAsState()
+  val resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
   val hasMicrophone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
   // True when at least one peer is connected. This picks the in-room status text.
   val connected = state.peers.any { it.status == VoicePeerStatus.CONNECTED }
+
+  // The invitations take the place of the call button when there is no target or the user asked
+  // for them. They are only on screen while no call is running.
+  val incoming = pendingGroup || target == null
+  val listing = incoming && state.phase == VoiceCallPhase.IDLE
+  // The list was opened from a target, so going back returns to that target first.
+  val listOverTarget = listing && target != null
+  // The host may pass a new lambda on every recomposition. The effect reads the latest one but is
+  // keyed only on whether there is one, so a new instance does not restart a running check.
+  val currentLoad by rememberUpdatedState(loadInvitations)
+
+  LaunchedEffect(listing, resumed, loadInvitations != null, refreshCount) {
+    val load = currentLoad
+    if (load == null || !listing || !resumed) {
+      checkingWaiting = false
+      return@LaunchedEffect
+    }
+    checkingWaiting = true
+    waitingError = null
+    val loaded =
+      try {
+        load()
+      } catch (e: Exception) {
+        null
+      }
+    // A cancelled run stops here, whatever its loader returned or threw, so a late answer cannot
+    // write over the run that replaced it.
+    ensureActive()
+    if (loaded == null) {
+      waitingError = "Çağrılar alınamadı."
+    } else {
+      // The ids key the rows below, and the list cannot hold the same key twice.
+      waiting = loaded.distinctBy { it.id }
+    }
+    checkingWaiting = false
+  }
+
+  // Keeps the system back gesture in step with the arrow button.
+  BackHandler(enabled = listOverTarget) { pendingGroup = false }
 
   // Mikrofon izni gelince bekleyen onayla görüşme başlar.
   val permissionLauncher =
@@ -125,14 +185,17 @@
       .padding(20.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    // In every phase except IN_ROOM, the call is stopped before leaving, so joining or leaving is
-    // not left running off screen.
+    // A list opened from a target closes first. Otherwise, in every phase except IN_ROOM, the call
+    // is stopped before leaving, so joining or leaving is not left running off screen.
     OutlinedButton(
       onClick = {
-        when (state.phase) {
+        when {
+          listOverTarget -> {
+            pendingGroup = false
+          }
           // Oda açıkken geri tuşu ekranı bırakır, odayı değil — odayı kapatmak
           // yalnız aşağıdaki "Bitir" tuşunun işi; karışmasın diye.
-          VoiceCallPhase.IN_ROOM -> onBack()
+          state.phase == VoiceCallPhase.IN_ROOM -> onBack()
           else -> {
             voiceCall.stop()
             onBack()
@@ -144,15 +207,24 @@
     ) { Text(text = "←") }
 
     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The header prefers the call's own target label, then the incoming-calls heading, then
-        // the passed target's label, and finally empty text.
-        item { Text(text = state.target?.label ?: if (pendingGroup) "Gelen çağrılar" else target?.label ?: "", style = MaterialTheme.typography.headlineSmall) }
+        // The invitation list always has its own heading. Otherwise the header prefers the call's
+        // own target label, then the incoming-calls heading, then the passed target's label.
+        item {
+          Text(
+              text =
+                  when {
+                    listing -> "Gelen çağrılar"
+                    else -> state.target?.label ?: if (incoming) "Gelen çağrılar" else target?.label ?: ""
+                  },
+              style = MaterialTheme.typography.headlineSmall,
+          )
+        }
 
         when (state.phase) {
-          VoiceCallPhase.IDLE -> if (pendingGroup || target == null) {
+          VoiceCallPhase.IDLE -> if (incoming) {
             // Shows one placeholder row while the list is null or empty. A waitingError replaces
-            // either text.
-            if (waiting == null || waiting.orEmpty().isEmpty()) {
+            // either text, and also shows above rows kept from an earlier check.
+            if (waitingError != null || waiting.orEmpty().isEmpty()) {
               item { Text(text = waitingError ?: if (waiting == null) "Çağrılar kontrol ediliyor…" else "Gelen çağrı yok.") }
             }
             // Rows are keyed by invitation id so they keep their identity when the list changes.
@@ -166,6 +238,26 @@
                   shape = LauncherButtonShape,
               ) { Text(text = if (invite.voiceReady) "${invite.title} — Katıl" else "${invite.title} — bu oda kapalı") }
             }
+            // Hidden when the host gave no way to load invitations, since there is nothing to repeat.
+            if (loadInvitations != null) {
+              item {
+                OutlinedButton(
+                    onClick = { refreshCount++ },
+                    enabled = resumed && !checkingWaiting,
+                    modifier = Modifier.fillMaxWidth().handSm(),
+                    shape = LauncherButtonShape,
+                ) {
+                  Text(
+                      text =
+                          when {
+                            checkingWaiting -> "Kontrol ediliyor…"
+                            waitingError != null -> "Tekrar dene"
+                            else -> "Yenile"
+                          }
+                  )
+                }
+              }
+            }
           } else {
             // The consent carries the target and no invitation. A Friend target is labelled as a
             // call, and any other target as joining the group's voice.
@@ -175,6 +267,16 @@
                   enabled = supported && resumed && hasMicrophone,
                   shape = LauncherButtonShape,
               ) { Text(text = if (target is VoiceTarget.Friend) "Ara" else "Grup sesine katıl") }
+            }
+            // Leads to the invitations without leaving the screen. Back returns to this target.
+            if (loadInvitations != null) {
+              item {
+                OutlinedButton(
+                    onClick = { pendingGroup = true },
+                    modifier = Modifier.fillMaxWidth().handSm(),
+                    shape = LauncherButtonShape,
+                ) { Text(text = "Gelen çağrılar") }
+              }
             }
           }
           VoiceCallPhase.JOINING -> item {
